Two tests can leave the scanner in a bad state when something goes wrong part way. If a capture task fails, the scan helper leaves its event listeners attached. If the preview check in the capture test fails, the live stream is never stopped and keeps running into the device close. Cleanup should happen on every path, so one failure reports cleanly instead of spilling into teardown.

The scan helper attaches three listeners (image, positioning, finish), then calls `scanner.startTask(task).Wait()`, and only after that removes the listeners again. Removal is ordinary straight-line code. If `startTask` or `Wait` throws a `General`, the loop that calls `removeEventListener` never runs. The listeners stay on `fps` and keep appending to a list that nobody reads. The comment above the loop even promises that the listeners "come off after Wait returns", which is only true on the success path. A test that catches the failure and scans again would see the old listeners firing alongside the new ones.

The capture test has the same shape with a worse result. It registers an anonymous `PreviewCaptured` listener, starts `FingerTask.liveStream()`, asserts that two previews arrive within five seconds, and then calls `tc.Stop()`. When the await times out, `assertTrue` throws an `AssertionError` and `Stop` is skipped. The live stream is still running when `tearDown` closes the device. That failure could easily be reported as a hang or an error from `close` instead of the missed previews. The listener is also anonymous, so it can never be removed, even on success.

The fix I want uses the language's own tool for this: a try/finally around the part that can fail, with the cleanup in the finally block. In scan, only the `startTask(...).Wait()` call goes inside the try, and the removal loop moves into the finally. The list is still returned after the block, so the happy path behaves exactly as before. In the capture test, the listener is held in a local `PreviewCaptured` variable so it can be removed. The await assertion goes in the try, and `tc.Stop()` plus the listener removal go in the finally. I considered calling `Wait` on the stopped task too, but stopping is all the test did before. I am not sure how `Wait` behaves on a stopped stream task, so the stream is still stopped rather than waited on. Moving the work into `tearDown` would also be possible, but it would need fields for per-test listeners and tasks. That spreads state for something each test can tidy up locally.

Nothing observable changes when things go well. For the plain scan of RightIndex, RightMiddle and RightRing, the helper still yields "ok", "RightIndex", "ok", "RightMiddle", "missing", "end". Now suppose the preview await returns false. Today the test fails on the assertion with the stream still live, and `close` runs against a streaming device. With the change, the same assertion failure propagates, but `Stop` has already run and the listener is detached before teardown. If `Stop` itself throws inside the finally, it will mask the assertion. I accept that, because it is the same exception a successful run would already hit.

The comments that describe when the listeners come off and why the stream is stopped need rewording, so they stay true on both the normal and the failing path. No checks are dropped or loosened.

@@ -93,15 +93,22 @@
         // and as "ok" otherwise.
         FingerPositioning pos = e -> ev.add(e.fingerFailureMask.isMissing() ? "missing" : "ok");
         ScanFinished end = e -> ev.add("end");
-        // Listeners go on before the task starts so no early event is lost. They come off after
-        // Wait returns, so a later scan in the same test fills only its own new list.
+        // Listeners go on before the task starts so no early event is lost. They come off once
+        // Wait ends, whether it returns or throws, so a later scan in the same test fills only its
+        // own new list.
         for(EventListener l : List.of(img, pos, end))
             fps.addEventListener(l);
         // The list is returned only after Wait, so it holds every event the task raised up to its
         // end.
-        scanner.startTask(task).Wait();
-        for(EventListener l : List.of(img, pos, end))
-            fps.removeEventListener(l);
+        try
+        {
+            scanner.startTask(task).Wait();
+        }
+        finally
+        {
+            for(EventListener l : List.of(img, pos, end))
+                fps.removeEventListener(l);
+        }
         return ev;
     }
 
@@ -188,11 +195,20 @@
         // Waiting for two PreviewCaptured events shows the live stream keeps delivering frames,
         // not just one.
         CountDownLatch previews = new CountDownLatch(2);
-        fps.addEventListener((PreviewCaptured) e -> previews.countDown());
+        PreviewCaptured preview = e -> previews.countDown();
+        fps.addEventListener(preview);
         TaskControl tc = scanner.startTask(FingerTask.liveStream());
-        assertTrue(previews.await(5, TimeUnit.SECONDS));
-        // The live stream task is stopped here rather than waited on.
-        tc.Stop();
+        try
+        {
+            assertTrue(previews.await(5, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            // The live stream task is stopped here rather than waited on, even when the assertion
+            // fails, so it is not still running when tearDown closes the device.
+            tc.Stop();
+            fps.removeEventListener(preview);
+        }
     }
 
     @Test
